The title bar's left text button can only show plain text. The right-hand text buttons can carry an icon above, below, left or right of their text, but the left one cannot, so a screen that wants an icon-and-label back or filter button on the left has no way to get one. An icon set on a right text button also cannot be taken off again: there is no value that means "no icon". Screens should be able to put an icon on the left text button with the same placement choices, and to clear an icon that was set earlier. Existing calls must behave as before.

Today there are two icon-bearing text setters, the three-argument setTitleRight and setTitleRight2. Each calls setViewText to make its button visible and set the text, then loads the drawable with getResources().getDrawable(image), gives it bounds of its minimum width and height, and attaches it with setCompoundDrawables on one of four sides. Type 1 puts it on top, 2 at the bottom, 3 on the left, and every other value on the right. The same fourteen or so lines appear twice, differing only in which TextView they touch.

The left text button, mTvTitleLeft, has only setTitleLeft(String), which goes through setViewText and nothing more. A screen that wants a small arrow or funnel next to the left label has to reach the view itself, and there is not even a getter for it, only getBtnTitleRight and getBtnTitleRight2. That is the gap. The natural fix is a three-argument setTitleLeft that matches the right-hand ones, so the three text buttons share one vocabulary.

The second weakness concerns removal. When a screen calls setTitleRight with an icon and later wants the button to show text only, no value of image does that. Passing 0 reaches getDrawable(0), which throws Resources.NotFoundException after setViewText has already changed the text. Zero is the conventional "no resource" id on Android, so I want it to mean "remove any icon from this button" and clear all four compound drawables. No current caller can rely on 0, because today it crashes, so giving it a meaning changes nothing that works now.

Rather than writing the placement block a third time, I move it into one private helper that takes the TextView, the image and the type. The two right-hand setters and the new left one then come down to setViewText followed by the helper. The alternative, copying the block into setTitleLeft and adding the zero check in three places, would triple the code the check has to live in, and a later fix to bounds or placement would have to be made three times. Because the helper is private, no caller sees a new name except the new overload and the position constants.

The placement rules must not drift. The helper keeps the exact branches: 1 top, 2 bottom, 3 left, anything else right. I also add public int constants for the four positions next to PAGE_COUNT and PAGE_COUNT_MORE, so new call sites can say what they mean instead of writing bare 1 to 3. The values are the same integers callers already pass, and the right-position constant is 4, which falls into the "any other value" branch. Existing calls that pass 0, 5 or any other number for the right side keep landing there, since the helper compares only against 1, 2 and 3 through the constants.

The bounds comment that now sits inside setTitleRight moves into the helper, because that is where setBounds will live. The "Same placement rules" comment in setTitleRight2 goes away with the code it describes, and the Javadoc of the three-argument setTitleRight gains a note that 0 removes the icon. The type description in Chinese stays as it is.

As for edge cases, mTvTitleLeft is reassigned by findViewById in initTitleWidget, so the new setTitleLeft, like the existing one, is meant to be called from initTitle or later, after initTitleWidget has run. In a layout without a left text view it fails just as setTitleLeft(String) already does, and I leave that alone, since guarding against missing views is a separate matter. Clearing with 0 still calls setViewText first, so the button becomes visible and shows the text, which matches what a caller asking for "text, no icon" expects. Clearing removes every compound drawable on that button, not only one side. That is right, because these setters only ever place a single icon.

A worked example: setTitleRight("筛选", R.drawable.some_icon, 3) today shows the text with the icon on its left, and it does exactly the same afterwards, through the helper. setTitleRight("筛选", 0, 3) today sets the text, makes the button visible and then throws from getDrawable. With the change it sets the text and leaves the button with no icon. setTitleLeft("班级", R.drawable.some_icon, 4) cannot be written today. With the change the left text button shows "班级" with the icon on the right.

A test on a small subclass with the title layout should pin down a few things. Each of the three setters puts the drawable in the slot of getCompoundDrawables that matches types 1, 2 and 3 and an out-of-range value such as 7. A drawable set with a non-zero id and then cleared with 0 leaves all four slots null. setTitleLeft with an icon leaves the left button visible with the given text. And the drawable's bounds equal its minimum width and height, so it is not drawn at zero size.

Nothing outside these setters changes. The click routing in TitleOnClickListener already sends taps on title_left to titleBtnLeft, so an icon on that button needs no new wiring. The visibility helpers for the right button, and the image-based setTitleRightBackground and setTitleRightBackgound1, are untouched, because those drive separate ImageViews and not compound drawables.

@@ -72,6 +72,14 @@
     protected LoadDialog loadDialog;
     public static final int PAGE_COUNT = 10;
     public static final int PAGE_COUNT_MORE = 20;
+    /**
+     * Icon positions for the setTitleLeft, setTitleRight and setTitleRight2 overloads that take an
+     * image. Any value other than top, bottom or left places the icon on the right of the text.
+     */
+    public static final int TITLE_ICON_TOP = 1;
+    public static final int TITLE_ICON_BOTTOM = 2;
+    public static final int TITLE_ICON_LEFT = 3;
+    public static final int TITLE_ICON_RIGHT = 4;
     /**
      * The toast currently on screen, kept so the next showToast can cancel it instead of queueing
      * behind it.
@@ -413,6 +421,18 @@
         setViewText(mTvTitleLeft, title);
     }
 
+    /**
+     * 设置左侧有图片
+     *
+     * @param text
+     * @param image 图片资源，0表示去掉图片
+     * @param type  1:上，2：下，3：左，其他：右
+     */
+    public void setTitleLeft(String text, int image, int type) {
+        setViewText(mTvTitleLeft, text);
+        setTitleIcon(mTvTitleLeft, image, type);
+    }
+
     public void setTitleLeftBackground(int resId) {
         imageTitleLeft.setImageResource(resId);
         imageTitleLeft.setVisibility(View.VISIBLE);
@@ -454,11 +474,28 @@
      * 设置右侧有图片
      *
      * @param text
-     * @param image
+     * @param image 图片资源，0表示去掉图片
      * @param type  1:上，2：下，3：左，其他：右
      */
     public void setTitleRight(String text, int image, int type) {
         setViewText(btnTitleRight, text);
+        setTitleIcon(btnTitleRight, image, type);
+    }
+
+    public void setTitleRight2(String text, int image, int type) {
+        setViewText(btnTitleRight2, text);
+        setTitleIcon(btnTitleRight2, image, type);
+    }
+
+    /**
+     * Places the image next to the text of a title button. An image of 0 removes any icon set
+     * earlier on that button.
+     */
+    private void setTitleIcon(TextView textView, int image, int type) {
+        if (image == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
         // minimum size first. Without that the icon would have zero size. For example, type 3
         // places the icon to the left of the text, and any value other than 1 to 3 places it on
@@ -466,32 +503,14 @@
         Drawable drawable = getResources().getDrawable(image);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        if (type == 1) {
-            btnTitleRight.setCompoundDrawables(null, drawable, null, null);
-        } else if (type == 2) {
-            btnTitleRight.setCompoundDrawables(null, null, null, drawable);
-        } else if (type == 3) {
-            btnTitleRight.setCompoundDrawables(drawable, null, null, null);
+        if (type == TITLE_ICON_TOP) {
+            textView.setCompoundDrawables(null, drawable, null, null);
+        } else if (type == TITLE_ICON_BOTTOM) {
+            textView.setCompoundDrawables(null, null, null, drawable);
+        } else if (type == TITLE_ICON_LEFT) {
+            textView.setCompoundDrawables(drawable, null, null, null);
         } else {
-            btnTitleRight.setCompoundDrawables(null, null, drawable, null);
-        }
-    }
-
-    public void setTitleRight2(String text, int image, int type) {
-        setViewText(btnTitleRight2, text);
-        // Same placement rules as the three-argument setTitleRight, applied to the second right
-        // button.
-        Drawable drawable = getResources().getDrawable(image);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        if (type == 1) {
-            btnTitleRight2.setCompoundDrawables(null, drawable, null, null);
-        } else if (type == 2) {
-            btnTitleRight2.setCompoundDrawables(null, null, null, drawable);
-        } else if (type == 3) {
-            btnTitleRight2.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            btnTitleRight2.setCompoundDrawables(null, null, drawable, null);
+            textView.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
